The status dialog gives no diagnostic trace when it is misused. A status that matches none of the labels goes to the picker without comment, and pressing save with no callback registered loses the choice silently while the dialog closes as if all went well. Both cases should leave a warning in the device log, so such faults can be traced. What the dialog does otherwise must not change.

The dialog has two points where something can go wrong and nothing records it. The picker is placed with `setValue(status-1)`, and nothing compares `status` with the labels before that call. On save, `onSelected?.invoke(status)` skips the call when `onSelected` is null, and `dismiss()` follows either way. The user sees a normal save, and a developer looking into a status that did not stick finds nothing to start from.

For the opening case I check `status !in 1..values.size` just before the picker is positioned. With eight labels, a status of 3 asks for position 2 today and will do so without a log line. A status of 0 asks for position -1, and 9 asks for position 8, one past the maximum of 7. Under the new lines those two still ask for -1 and 8, but first a warning names the status, the expected range 1 to 8 and the requested position. The order matters: the picker probably rejects or mishandles a position outside its limits, and I have not checked which, so the warning has to be written before the call. Taking the upper bound from `values.size` keeps the check right if a label is added later.

Clamping a bad status to the first label is tempting, but I decide against it. It would hide the faulty record behind a plausible choice, and saving would then hand back a value nobody picked. `GuideActivity` passes `record.status` straight in, so a wrong number probably points at the stored record, and that is where it should be investigated. Throwing from the dialog is no better, since it would turn a diagnostic into a new failure for callers.

For the save case I read `onSelected` into a local and branch on null, because the property is mutable and the local lets the compiler treat it as non-null in the other branch. With a callback set, saving status 3 still delivers 3 and closes. Without one, the dialog still closes, but a warning says that the choice is dropped. I leave the chosen status out of that message: it describes a person's health reading, and the missing callback is the actual fault. The out-of-range number is different, as it stands for no label and is the very thing one needs to know. `GuideActivity` registers a callback, so its normal path stays quiet. Closing with the icon is a deliberate cancel and deserves no warning.

A test should pin down the boundaries: 1 and 8 log nothing, while 0 and 9 each log one warning before the picker is positioned. It should also confirm that saving without a callback logs once and still dismisses, and that saving with one delivers the status and logs nothing. Both warnings share one tag, so a single log filter finds them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.binding.StatusPickerDialogBinding
@@ -37,8 +38,14 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // If setOnSelected was never called, nothing is reported, but the dialog still closes.
-        onSelected?.invoke(status)
+        // If setOnSelected was never called, the choice reaches nobody. That is logged, without the
+        // status itself, and the dialog still closes.
+        val callback = onSelected
+        if (callback == null) {
+            Log.w(TAG, "Save pressed but no callback is set, the chosen status is dropped")
+        } else {
+            callback.invoke(status)
+        }
         this.dismiss()
     }
 
@@ -73,9 +80,25 @@
         binding.statusPickerView.setMinValue(0)
         // With eight labels this gives positions 0 to 7.
         binding.statusPickerView.setMaxValue(values.size - 1)
+        // A status without a label is only logged, not corrected. The warning comes before setValue,
+        // so it is written even if the picker rejects the position.
+        if (status !in 1..values.size) {
+            Log.w(
+                TAG,
+                "Status $status has no label, expected 1 to ${values.size}, " +
+                    "requesting picker position ${status - 1}"
+            )
+        }
         binding.statusPickerView.setValue(status-1)
         binding.statusPickerView.setOnValueChangedListener { picker, oldVal, newVal ->  onValueChanged(picker, oldVal, newVal) }
 
         binding.saveButton.setOnClickListener { onConfirmClicked(it) }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all warnings of this dialog.
+         */
+        const val TAG = "EditStatusDialog"
+    }
 }
